Every time a lazily loaded page becomes visible again, for example when the user swipes back to it, it reloads its data. Pages whose content does not change need a way to load once per created view and skip those repeat loads.

Right now `loadIfVisible` calls `loadData` whenever `viewCreated` is true and `getUserVisibleHint()` returns true, and then sets `dataLoaded`. Its own comment says loading happens on every turn to visible, not only the first. `dataLoaded` is only used to decide whether `onInvisible` should fire. For a list that is fetched once and then stays valid, every swipe back through a ViewPager starts a fresh request. A subclass cannot prevent this, because `loadIfVisible` is private and is reached from both `onCreateView` and `setUserVisibleHint`.

I want a protected hook that subclasses can override, `reloadOnVisible()`, returning true by default. In `loadIfVisible` the call to `loadData` then runs only when `!dataLoaded || reloadOnVisible()`. A subclass could try to track its own loaded flag inside `loadData`, but then every subclass repeats the same bookkeeping. It would also have to mirror the reset in `onDestroyView`, which clears `dataLoaded` already. Reusing `dataLoaded` keeps the "once" scoped to one created view. So a fragment whose view is destroyed and rebuilt by the ViewPager still loads into the new view, and the existing comment in `onDestroyView` stays accurate.

Take a subclass that does not override anything. It turns visible, then invisible, then visible again. `loadData` runs twice and `onInvisible` runs once, the same as today. With `reloadOnVisible()` returning false, the first visible call sees `dataLoaded` false and loads. Going invisible fires `onInvisible` because `dataLoaded` is true. The second visible call sees `dataLoaded` true and the override false, so `loadData` is skipped. If `onDestroyView` runs and a new view is created while the page is visible, `dataLoaded` is false again and the page loads once more.

`dataLoaded` is still set to true on every visible pass, which is harmless. That keeps the `onInvisible` behaviour unchanged whatever the option says. The javadoc of `loadIfVisible` needs to name the new exception. A test should check three things: the default reloads each time, the override loads only once across repeated hint toggles, and the override loads again after `onDestroyView` followed by `onCreateView`.

@@ -31,6 +31,14 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Whether loadData should run again each time the fragment turns visible. Subclasses that
+     * only need their data once per created view can return false.
+     */
+    protected boolean reloadOnVisible(){
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,13 +62,16 @@
     }
 
     /**
-     * loadData runs every time the fragment turns visible, not only the first time. onInvisible
-     * fires only after data has been loaded at least once.
+     * loadData runs every time the fragment turns visible unless reloadOnVisible returns false,
+     * in which case it runs only the first time after the view is created. onInvisible fires only
+     * after data has been loaded at least once.
      */
     private void loadIfVisible(){
         if(viewCreated){
             if(getUserVisibleHint()){
-                loadData();
+                if(!dataLoaded||reloadOnVisible()){
+                    loadData();
+                }
                 dataLoaded=true;
             }else{
                 if(dataLoaded){
